While a header search field is open, the header does not react to changes in the column model. If the user drags a column to a new place, the field stays where it was, and the typed text is stored against whichever column now sits at the old position. If a column is resized, the field keeps its old size and spills over its neighbours or leaves a gap. If the edited column is removed, finishing the edit refers to a column that no longer exists.

An open search field should stay with its own column through moves, resizes, additions and header height changes. Removing the edited column should simply cancel the edit.

The header lets one header cell at a time host a cell editor. The file's own summary describes that editor as laid over the cell's rectangle, with the column recorded when editing starts. When editing stops, the editor's value becomes that column's search value. The active edit is described by three fields: cellEditor, editorComp and editingColumn. Only removeEditor changes editingColumn afterwards, setting it to -1. The rectangle and the index are therefore taken once, at the moment the field opens, and never looked at again while it stays open.

That assumption breaks on the header's most ordinary interactions. In editingStopped, the value is written back with `columnModel.getColumn(col)`, where `col` is `getEditingColumn()`. That is the position the column had when the field opened, not the column itself. Suppose the view holds A, B, C and D, and the user opens C's field, so editingColumn is 2. The user then drags A to the far end, giving B, C, D, A. Today editingColumn is still 2. The field sits over what is now D's cell, and pressing Enter stores the text as D's search value. The property change is also labelled with D's model index. With the change, the move event sets editingColumn to 1, the field moves over C's new rectangle, and the value goes to C.

Resizing has a similar problem, though a less harmful one. The editor's bounds are the header rectangle captured at the start, so widening column 0 by 40 pixels while column 2 is being edited leaves the field 40 pixels too far left, over part of column 1. The header's height also changes when search fields are shown or hidden. Since getHeaderRect spans the header's height, the field ends up too tall or too short.

Removal is the worst case. If the edited column is the last of four, editingColumn is 3. Once that column is removed, the model has only three, so `getColumn(3)` in editingStopped fails instead of storing anything. If an earlier column is removed instead, the index points at a different column again, just as in the move case.

JTableHeader already listens to its column model through columnAdded, columnRemoved, columnMoved and columnMarginChanged, so the header hears every one of these events. The fix is to override them, call the inherited behaviour first so resizing and repainting work as before, and then bring the open edit into line. Each override does nothing unless `isEditing()` is true and editingColumn is a real index, so when no edit is open the header behaves exactly as it does now. That also covers the column shuffling the constructor does through removeColumn and addColumn, because no edit exists at that point.

I considered another approach: remember the XPEditableTableColumn object being edited instead of its index, and look up its position when needed. That avoids index arithmetic, but setEditingColumn and getEditingColumn are public and take or return an int. removeEditor also relies on that int to repaint the old cell. Keeping the index and adjusting it on each event preserves that contract. Callers that read getEditingColumn get the column's current position, which is what the name promises.

The move arithmetic has to match how a column model moves a column. The column is taken out at fromIndex and put back at toIndex. If the edited column is the one moving, its new index is toIndex. If a column from before it moves to a position at or after it, the edited column slides one place left. If a column from after it moves to a position at or before it, the edited column slides one place right. Checking against A, B, C, D with C at 2: moving A from 0 to 1 gives B, A, C, D, and C stays at 2, which the rules leave alone because 1 is below 2. Moving D from 3 to 2 gives A, B, D, C, and C becomes 3, as the third rule gives. An event with fromIndex equal to toIndex means nothing moved, so it returns early.

For removal, a column removed before the edited one shifts it left by one. If the removed column is the edited one, its text has nowhere to go, so the edit is cancelled rather than committed to some other column. I set editingColumn to -1 before cancelling. removeEditor then computes no rectangle for an index that now names a different column or none at all. The inherited columnRemoved has already repainted the header. I cancel through the editor's own cancelCellEditing so the editor can reset itself. That normally comes back through editingCanceled into removeEditor. Because it is not certain that every editor reports the cancellation, I call removeEditor as a fallback if the header still thinks it is editing. removeEditor already does nothing once cellEditor is null, so even the double listener registration in editCellAt cannot cause a second teardown.

For additions, a column inserted at or before the edited index pushes it one place right. A plain addColumn appends at the end, so in practice this usually leaves the index alone, but a model that inserts elsewhere is handled too. Columns added later still have to be XPEditableTableColumns, and the class documentation still says initHeader is needed. That part stays as it is.

Repositioning goes into one helper that sets editorComp's bounds to `getHeaderRect(editingColumn)` and validates it, matching how the edit is first laid out. It does not repaint, because every caller other than doLayout already runs after an inherited method that repaints. columnMarginChanged and an override of doLayout both call it. The doLayout override catches height changes: showing or hiding search fields revalidates the header, and that re-lays it out. The editor added to the header has no layout manager to position it, so the header has to do it. doLayout can run during construction, before any edit exists, and is guarded by isEditing for that reason.

A few comments become wrong or incomplete. The summary at the top and the comment on editingColumn imply that only removeEditor touches the index, and the class documentation says nothing about an open edit. Each gets a sentence saying the open edit now follows its column. In editingStopped, a short note explains that the index it reads is the edited column's current position. Callers notice only the intended difference: the SearchValue event now names the column the user typed into, and removing the edited column quietly ends the edit.

A test should open a field on the third of four columns, move the first column to the end, stop editing, and check that the third column's original object received the search value and that getEditingColumn reported 1 before the stop. A second case resizes a column to its left and checks that the editor's bounds equal getHeaderRect of the edited column. A third removes the edited column and checks that isEditing is false, getEditingColumn is -1, no search value changed and no exception was thrown. A fourth removes an earlier column and checks that the index drops by one.

@@ -4,7 +4,9 @@
  * the editor and records its column. When editing stops, the editor's value becomes the column's
  * search value, the editor is removed, and property changes are fired. The fields cellEditor,
  * editorComp and editingColumn together describe the active edit, and removeEditor resets all
- * three.
+ * three. While an edit is open the header follows its column model: moves, additions and
+ * removals keep editingColumn on the column being edited, width and height changes keep the
+ * editor over that column's cell, and removing the edited column cancels the edit.
  */
 package com.i2.ds.core.query;
 
@@ -15,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -29,6 +32,9 @@
  *
  *	If you change the columns yourself (add, remove, manipulate, etc. ) you will need
  *	to call initHeader.
+ *
+ *	An open search field stays with its column when columns are moved, resized, added or
+ *	removed; removing the column being edited cancels the edit.
  */
 public class XPEditableHeader extends JTableHeader implements CellEditorListener
 {
@@ -38,7 +44,9 @@
 	public final int HEADER_ROW = -10;
 
 	/**
-	 * Set to -1 by removeEditor when no edit is active.
+	 * Set to -1 by removeEditor when no edit is active, and by columnRemoved when the edited
+	 * column itself goes. While an edit is open it is kept on the edited column as columns are
+	 * added, removed or moved, so it always names that column's current view position.
 	 */
 	protected transient int editingColumn;
 	protected transient TableCellEditor cellEditor;
@@ -177,6 +185,32 @@
 			((XPEditableTableColumn)columnModel.getColumn(i)).showSearchField( makeVisible );
 		}
 		resizeAndRepaint();
+	}
+
+	/**
+	 * Lays the open editor over the current rectangle of the edited column's header cell,
+	 * so it follows that column as columns move, change width or the header changes height.
+	 */
+	protected void updateEditorBounds() {
+		if ( editorComp != null && editingColumn >= 0 ) {
+			editorComp.setBounds( getHeaderRect( editingColumn ) );
+			editorComp.validate();
+		}
+	}
+
+	/**
+	 * Abandons the open edit without taking its value. The editor is asked to cancel, which
+	 * normally reaches editingCanceled; an editor that does not report the cancellation is
+	 * taken down here all the same.
+	 */
+	protected void cancelEditing() {
+		TableCellEditor editor = getCellEditor();
+		if ( editor != null ) {
+			editor.cancelCellEditing();
+		}
+		if ( isEditing() ) {
+			removeEditor();
+		}
 	}
 
 	/**
@@ -219,6 +253,8 @@
 			// The editor must yield a String here.
 			String value = (String)editor.getCellEditorValue();
 			
+			// editingColumn follows column moves and removals, so this is the edited column's
+			// current position.
 			int col = getEditingColumn();
 			String oldValue;
 			XPEditableTableColumn column = (XPEditableTableColumn)columnModel.getColumn(col);
@@ -247,6 +283,85 @@
 	public void editingCanceled( ChangeEvent ce ) {
 		removeEditor();
 	}
+
+//  overrides the javax.swing.event.TableColumnModelListener methods of JTableHeader
+	/**
+	 * A column inserted at or before the edited one pushes the edit one place to the right.
+	 */
+	public void columnAdded( TableColumnModelEvent e ) {
+		super.columnAdded( e );
+		if ( !isEditing() || editingColumn < 0 ) {
+			return;
+		}
+		if ( e.getToIndex() <= editingColumn ) {
+			setEditingColumn( editingColumn + 1 );
+		}
+		updateEditorBounds();
+	}
+
+	/**
+	 * Removing the edited column cancels the edit, since its text has no column left to go to.
+	 * Removing a column before it shifts the edit one place to the left.
+	 */
+	public void columnRemoved( TableColumnModelEvent e ) {
+		super.columnRemoved( e );
+		if ( !isEditing() || editingColumn < 0 ) {
+			return;
+		}
+		int removed = e.getFromIndex();
+		if ( removed == editingColumn ) {
+			// Forget the index first so removeEditor does not look up a column that is gone.
+			setEditingColumn( -1 );
+			cancelEditing();
+			return;
+		}
+		if ( removed < editingColumn ) {
+			setEditingColumn( editingColumn - 1 );
+		}
+		updateEditorBounds();
+	}
+
+	/**
+	 * The model takes the column out at fromIndex and puts it back at toIndex, so the edited
+	 * column either is the one moving or slides one place to close or open the gap.
+	 */
+	public void columnMoved( TableColumnModelEvent e ) {
+		super.columnMoved( e );
+		if ( !isEditing() || editingColumn < 0 ) {
+			return;
+		}
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		if ( from == to ) {
+			return;
+		}
+		if ( from == editingColumn ) {
+			setEditingColumn( to );
+		} else if ( from < editingColumn && to >= editingColumn ) {
+			setEditingColumn( editingColumn - 1 );
+		} else if ( from > editingColumn && to <= editingColumn ) {
+			setEditingColumn( editingColumn + 1 );
+		}
+		updateEditorBounds();
+	}
+
+	public void columnMarginChanged( ChangeEvent e ) {
+		super.columnMarginChanged( e );
+		if ( isEditing() ) {
+			updateEditorBounds();
+		}
+	}
+
+	/**
+	 * The header's height changes when search fields are shown or hidden, so the editor is
+	 * laid out again with the header.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if ( isEditing() ) {
+			updateEditorBounds();
+		}
+	}
 	
 	/**
 	 * Columns are gathered first, then removed, then added, so no removal shifts the indices still
